Every login attempt on the login screen reports through the same stream of results. When someone retries after a failure, the screen is first handed the old failure again, and each further attempt makes every later outcome be handled once more. With two attempts in flight, a late answer to the first can also replace the outcome of the second. Each login call should deliver only its own loading state and result, the way the username check already does. The existing shared login result should stay available and reflect only the most recent attempt.

Today login posts a loading Resource into loginResult, hands the repository a callback that posts into loginResult, and then returns loginResult itself. There is one such object for the life of the view model, so what a caller gets back is a view of every attempt made so far and to come. LoginFragment calls viewModel.login(username, password).observe(this, Observer { ... }) with a new Observer each time, so each retry probably stacks another handler on the same object.

Take a failed login("ann", "wrong") followed by login("ann", "right"). On the second call the loading Resource is only posted, so it waits its turn on the main thread, and the returned loginResult still holds the failure. A started fragment that observes it gets that failure at once, then loading, then success. The observer from the first call is still attached and receives the same loading and success, so success is handled twice. With a fresh object per call, the second observer gets loading and then success, and the first one hears nothing more.

The other weakness is ordering. If attempts A and B are both running and B answers before A, loginResult ends on A's answer, although B is what the user asked for last. Nothing in the callback knows which attempt it belongs to. Whatever I do about the returned object, loginResult needs a notion of the latest attempt, otherwise it keeps this flaw for anyone who reads it directly.

The remedy is already in this class: checkUsername builds a MutableLiveData per call and has the repository's answer posted into it. I follow that for login and keep loginResult as a mirror of the newest attempt. Removing loginResult would be tidier, but it is public and something else may read it, so it stays with the same name and type. Clearing it at the start of each login would hide the old failure but leave the stacked observers. An event wrapper that can be consumed once would change the type that callers receive. Returning a new object keeps the signature of login as it is, and the fragment needs no change.

To tell attempts apart I keep a reference to the newest returned LiveData and compare by identity, which says exactly what I need without a separate counter. The repository's callback may arrive on another thread; the use of postValue suggests as much. A bare check followed by a post would leave a gap in which a new login posts its loading state and an old answer then lands on top of it. So registering an attempt with its loading state, and checking before mirroring, both happen under one lock on loginResult. The lock is held only around postValue, never around the repository call, and taking it again on the same thread is harmless.

A superseded attempt still delivers its answer to the LiveData it returned. I considered dropping it, but the observer of that attempt would then sit on loading forever, and a login that succeeded late has probably still taken effect in the repository. If the repository answers before the main thread has handled the loading post, the loading value can be skipped, as can happen now. Two comments need care as well: the one on loginResult describes the shared object, and the one on checkUsername contrasts itself with login, which stops being true.

Tests should use a fake repository that holds its callbacks, with posted values run immediately. One case fails a first login, starts a second, and checks that the second LiveData never shows the failure and the first receives nothing further. Another starts A and B, answers B and then A, and expects loginResult to keep B's answer while A's own LiveData holds A's. A single login should give loading and then the result both in the returned object and in loginResult.

@@ -1,8 +1,8 @@
 /*
  * Backs the login screen with local field validation and repository-backed login and
- * password-reset calls. Each call returns LiveData that first holds a loading Resource and then
- * the repository's result. It also derives a nullable hard-cutoff flag from config LiveData
- * through HardCutoffMapper.
+ * password-reset calls. Each call returns its own LiveData that first holds a loading Resource
+ * and then the repository's result; loginResult mirrors the most recent login. It also derives a
+ * nullable hard-cutoff flag from config LiveData through HardCutoffMapper.
  */
 package com.torrotia.book.auth.login
 
@@ -22,19 +22,42 @@
 class LoginViewModel @Inject constructor(private val userRepo: UserRepository,
                                          private val configsRepo: ConfigRepository) : ViewModel() {
     /**
-     * One instance is reused by every login call, so each call posts loading and then its result
-     * into the same LiveData.
+     * Follows the most recent login call only: its loading, then its result. A late result from an
+     * earlier call is left out here and reaches just the LiveData which that call returned.
      */
     val loginResult = MutableLiveData<Resource<LoginResponse>>()
+    /**
+     * The LiveData returned by the most recent login call. Read and written only while holding the
+     * lock on loginResult, because the repository may answer on another thread.
+     */
+    private var latestLogin: MutableLiveData<Resource<LoginResponse>>? = null
     /**
      * Recomputed on every config change; it is null while the config has no data or app info.
      */
     val hardCutoff : LiveData<Boolean?> = Transformations.map(configsRepo.configLiveData, HardCutoffMapper)
 
+    /**
+     * Creates a fresh LiveData per call, so an observer sees this attempt alone and never the
+     * outcome of another one.
+     */
     fun login(username: String, password: String): MutableLiveData<Resource<LoginResponse>> {
-        loginResult.postValue(Resource.loading())
-        userRepo.login(username, password) { loginResult.postValue(it) }
-        return loginResult
+        val attempt = MutableLiveData<Resource<LoginResponse>>()
+        synchronized(loginResult) {
+            latestLogin = attempt
+            postLogin(attempt, Resource.loading())
+        }
+        userRepo.login(username, password) { postLogin(attempt, it) }
+        return attempt
+    }
+
+    /**
+     * Posts to the attempt's own LiveData, and to loginResult while no newer attempt has started.
+     */
+    private fun postLogin(attempt: MutableLiveData<Resource<LoginResponse>>, resource: Resource<LoginResponse>) {
+        synchronized(loginResult) {
+            attempt.postValue(resource)
+            if (attempt === latestLogin) loginResult.postValue(resource)
+        }
     }
 
     fun validateCredentials(username: String, password: String): List<ValidationError> {
@@ -51,8 +74,8 @@
     }
 
     /**
-     * Unlike login, this creates a fresh LiveData per call; ResultForwarder posts the repository's
-     * result into it.
+     * Like login, this creates a fresh LiveData per call; ResultForwarder posts the repository's
+     * result into it, and no shared LiveData mirrors it.
      */
     fun checkUsername(username: String): MutableLiveData<Resource<out BaseResponse>> {
         return MutableLiveData<Resource<out BaseResponse>>().apply {
